Changing the ticker text during an active live can leave the wrong text on screen. Each change sends its own request, and the text shown is replaced by whichever answer comes back last. An older answer can therefore overwrite a newer choice. Typing back the text that is still displayed while another change is in flight is silently dropped. An answer can also land after the live has changed, or after the text was kept locally. Stream refreshes can flip the text back and forth while a change is waiting. The ticker should always end on the user's latest text.

Today `updateLiveText` first compares the new text with `textLive.getValue()` and returns if they are equal. If the live is not active, it stores the text in `textData` right away. Otherwise it calls `liveSettingRepository.updateTicker(currentLiveId, liveText)`, observes on the main thread, and in the success callback posts the ticker-changed message and publishes the server's value. Nothing connects one request to the next. Every answer that arrives is published, in whatever order the answers arrive.

The cause is that the published value serves two roles. It is the text the server last confirmed, and it is also the baseline for the duplicate check. During an active live it only changes when an answer comes back, so between sending and answering, the view model has no record of what the user last asked for.

Take a published text "A". The user sends "B", and before the answer arrives sends "A" again to revert. Under the present lines the second call compares "A" with the published "A" and returns without sending anything. When B's answer arrives, the ticker shows "B", even though the user's last choice was "A".

A second example: from "X" the user sends "A" and then "B". If B's answer comes back first and A's answer second, the present lines publish "B" and then "A". The final ticker is "A", and the ticker-changed message is posted twice.

There are two more ways for an answer to become stale. `updateCurrentLive` replaces `currentLiveId` when the stream info of another live arrives. A request sent with the previous id can still answer afterwards, and its value is then published as the text of the new live. Also, if the live stops being active while a request is waiting, the inactive branch stores local text. The late answer then overwrites that local text.

Finally, `updateCurrentLive` copies `getTickerName()` into `textData` whenever the live is active and the name differs from the published text. While a request is waiting, the stream info quite probably still carries the old name. A refresh arriving in that window flips the ticker back to the old text, and the answer then flips it forward again. Since the fragment calls `updateCurrentLive` with each live it receives, such refreshes are likely during a change.

I want the view model to know two things: the text of the request still waiting, and which request is the newest. I will add a nullable `pendingLiveText` and an int counter `liveTextRequestSeq`. Each send increments the counter and captures the value in a final local. The success callback publishes only if that captured value is still the current counter. I prefer a counter to comparing the answer's text with the pending text. In the "A", "B", "A" case, a text comparison cannot tell the first "A" request from the last one, while a sequence number can. A counter is also simpler than keeping disposables per request. The base class owns the subscriptions, so cancelling one would mean reaching into its disposal handling, which I would rather not depend on.

The duplicate check compares against `pendingLiveText` when a request is waiting, and against the published value otherwise. This keeps the current behaviour when nothing is in flight: the same text as what is shown is still dropped with no request. It also fixes the revert case. In the first example the second call compares "A" with the pending "B", sends "A" with the next number, ignores B's late answer, and publishes "A". In the second example A's answer carries number 2 while the counter is at 3, since the first `updateCurrentLive` already raised it to 1, so it is ignored and the ticker stays "B" with a single message.

Making a request stale is a small private helper, `discardPendingLiveText`, which increments the counter and clears the pending text. `updateCurrentLive` calls it when the incoming id differs from `currentLiveId`, which covers the change of live. The inactive branch of `updateLiveText` calls it before storing local text, so an answer from an earlier active phase cannot replace what the user just typed. On the very first `updateCurrentLive` the id differs from the initial empty string. The helper then only increments a counter with nothing waiting, which is harmless.

In `updateCurrentLive`, the copy of the stream's ticker name now also requires `pendingLiveText` to be null. While a change is waiting, the refresh leaves the text alone. Once the answer is applied or the request fails, the next refresh reconciles with the stream as before. Because the id check runs first, switching to another live clears the pending text before this condition is evaluated. The new live's name is therefore adopted immediately, as it is today.

The pending text must be cleared whether the request succeeds or fails. Otherwise one failure would block stream refreshes from reaching the ticker and would skew duplicate checks for good. I do not want to rely on an error callback shape of `subscribeSingleWithGeneralErrors`. It probably reports failures through the base error handling, and that should stay untouched. Instead I will attach `doFinally` to the Single after `observeOn`. In RxJava 2 it runs after the terminal event has been delivered downstream, and also on disposal. It clears `pendingLiveText` only if the captured number is still current, so a stale request finishing late cannot clear a newer pending text. The success callback also clears the pending text itself before publishing, so the state is settled before any observer runs further logic. The published type stays `Single<ApiResponse<String>>`, so the subscribe call is unchanged apart from the guard.

Several things stay as they are: the inactive path still publishes immediately, and the active path still waits for the server and uses the answer's value rather than the sent text. The ticker-changed message is still posted through `getErrorMessageState()`, and the activity ticker building and the id and status assignments at the end of `updateCurrentLive` are unchanged. No public method signatures change, so callers such as the fragment observing `textLive` and reading `textLive.value` behave the same. They just stop seeing stale flips. All the new state is touched on the main thread: the setters are called from the UI, and the callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so plain fields suffice.

Comments need updating. The class header gains a sentence about only the latest answer being published. The note on `currentLiveId` and `currentLiveStatus` now mentions that `updateCurrentLive` also compares the id. The comments inside `updateLiveText` and `updateCurrentLive` describe the new conditions.

A test should stub `updateTicker` with subjects so each answer can be completed by hand. It should then pin down these cases:
- "B" then "A" from a published "A" ends on "A".
- Out-of-order answers for "A" and "B" leave "B" with one message.
- An answer arriving after `updateCurrentLive` with another id is ignored.
- An answer arriving after local text was stored for an inactive live is ignored.
- A refresh with the old name while a request waits does not change the text.
- After a failed request, the same text can be sent again and refreshes apply again.

@@ -6,7 +6,8 @@
  * in a static field, so it carries across instances for the life of the process but is never
  * saved. updateCurrentLive records the current live id and status and builds the activity ticker;
  * updateLiveText then uses that status to choose between sending text through LiveChatApi and
- * keeping it locally.
+ * keeping it locally. Only the answer to the latest ticker request is published; a request made
+ * stale by newer text, by locally kept text or by a change of live is ignored when it answers.
  */
 package com.ralvozo.koolive.live.control;
 
@@ -74,11 +75,25 @@
     private final LiveData<Float> temperatureLevelLive = temperatureLevelData;
 
     /**
-     * Both are set together only by updateCurrentLive and read by updateLiveText; until that first
-     * call they keep these initial values.
+     * Both are set together only by updateCurrentLive, which also compares the id to spot a change
+     * of live, and read by updateLiveText; until that first call they keep these initial values.
      */
     private String currentLiveId = "";
     private LiveStreamInfo.StreamStatus currentLiveStatus = LiveStreamInfo.StreamStatus.UNKNOWN;
+
+    /**
+     * Text of the ticker request still waiting for the server, or null when none is in flight.
+     * While set it is the newest wanted text: duplicate checks compare against it and stream
+     * updates do not replace the published text.
+     */
+    private String pendingLiveText = null;
+
+    /**
+     * Raised for every ticker request and whenever a waiting request becomes stale. An answer is
+     * applied only if the number it was sent with is still the current one, so a late answer can
+     * never replace newer text.
+     */
+    private int liveTextRequestSeq = 0;
 
     private final MutableLiveData<Resolution> resolutionData = new MutableLiveData<>();
     private final LiveData<Resolution> resolutionLive = resolutionData;
@@ -190,6 +205,15 @@
         return currentLiveStatus;
     }
 
+    /**
+     * Makes any ticker request still waiting stale: its answer is ignored and it no longer counts
+     * as the newest wanted text.
+     */
+    private void discardPendingLiveText() {
+        liveTextRequestSeq++;
+        pendingLiveText = null;
+    }
+
     public LiveData<String> getRemoveBgUrlLive() {
         return removeBgUrlLive;
     }
@@ -240,9 +264,18 @@
     }
 
     public void updateCurrentLive(@NonNull LiveStreamInfo currentLive) {
-        // The ticker text is taken from the stream only while its status is active and the name
-        // differs; for an inactive live the locally held text from updateLiveText stays.
-        if (currentLive.getStatus().isActive() && !Objects.equals(currentLive.getTickerName(), textLive.getValue())) {
+        // A ticker request sent for another live is stale once the live changes; its answer must
+        // not be published as the text of this one.
+        if (!Objects.equals(currentLive.getId(), currentLiveId)) {
+            discardPendingLiveText();
+        }
+
+        // The ticker text is taken from the stream only while its status is active, the name
+        // differs and no ticker request is waiting for the server, since a waiting request carries
+        // newer text than the stream may hold; for an inactive live the locally held text from
+        // updateLiveText stays.
+        if (currentLive.getStatus().isActive() && pendingLiveText == null
+                && !Objects.equals(currentLive.getTickerName(), textLive.getValue())) {
             textData.setValue(currentLive.getTickerName());
         }
 
@@ -286,22 +319,41 @@
     }
 
     public void updateLiveText(@NonNull String liveText) {
-        // The same text as the current value is dropped, so no request is sent for it.
-        if (Objects.equals(liveText, textLive.getValue())) {
+        // While a request is waiting, its text is the newest wanted value; otherwise the published
+        // value is. The same text as that value is dropped, so no request is sent for it.
+        String latestText = pendingLiveText != null ? pendingLiveText : textLive.getValue();
+        if (Objects.equals(liveText, latestText)) {
             return;
         }
 
-        // Live is not active: keep the text locally without sending it.
+        // Live is not active: keep the text locally without sending it. A request still waiting
+        // from an earlier active state is made stale so its answer cannot replace this text.
         if (!currentLiveStatus.isActive()) {
+            discardPendingLiveText();
             textData.setValue(liveText);
             return;
         }
 
         // For an active live the text is sent with the recorded live id, and the published text
-        // changes only after the server answers; the answer's value replaces it and a
-        // ticker-changed message is posted through the base error-message state.
-        Single<ApiResponse<String>> upd = liveSettingRepository.updateTicker(currentLiveId, liveText).observeOn(AndroidSchedulers.mainThread());
+        // changes only after the server answers. Only the answer to the latest request is applied:
+        // its value replaces the text and a ticker-changed message is posted through the base
+        // error-message state. Answers to earlier or otherwise stale requests are ignored.
+        final int requestSeq = ++liveTextRequestSeq;
+        pendingLiveText = liveText;
+        Single<ApiResponse<String>> upd = liveSettingRepository.updateTicker(currentLiveId, liveText)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Whether it succeeded or failed, the latest request no longer holds back
+                    // duplicates or stream updates once it finishes.
+                    if (requestSeq == liveTextRequestSeq) {
+                        pendingLiveText = null;
+                    }
+                });
         subscribeSingleWithGeneralErrors(upd, updated -> {
+            if (requestSeq != liveTextRequestSeq) {
+                return Unit.INSTANCE;
+            }
+            pendingLiveText = null;
             getErrorMessageState().setValue(getAppContext().getString(R.string.activityconsoles_ticker_has_changed));
             textData.setValue(updated);
             return Unit.INSTANCE;
